The test screen picks its HTML page through a chain of twenty-five nearly identical if/else branches. Each one differs only in the number inside the file name. Adding a test means adding another branch, and a typo in any branch would quietly load the wrong page. The screen should build the page address from the requested number and the known range of tests. The behaviour has to stay exactly as it is: numbers 0 to 24 open the matching page, a missing extra still opens the first test, and any other number leaves the view empty.

Today onCreate reads the int extra "key" with a default of 1. It then walks an if/else-if chain from n == 0 to n == 24. Each branch calls web.loadUrl with "file:///android_asset/ts/ts" followed by the same number and ".html". The only thing that varies is that number, and it always equals n. The chain is about seventy-five lines of copy and paste that encode one rule: the page for n is tsN.html in the ts asset folder, and only for 0 through 24.

The weakness is the copying itself. A maintainer adding ts25.html has to add a branch and hope the number in the condition and the number in the path agree. Nothing in the code checks that they match. The comment above the chain has to state the range by hand, and it can fall out of step with the branches.

I want the rule written once. I'll add two constants next to the other fields. One is the asset path prefix, "file:///android_asset/ts/ts". The other is the highest test index, 24. A small private static method, testPageUrl, will take n and return null when n is below 0 or above that index. Otherwise it returns the prefix, then n, then ".html". onCreate then calls it once and calls web.loadUrl only when the result is not null.

I considered a switch statement, but it would just repeat the same twenty-five cases in another form. An array of twenty-five URL strings has the same problem: the list still has to be kept in step by hand. Java's string concatenation of an int gives exactly the decimal digits the existing file names use, with no padding. So "ts" + 7 + ".html" is "ts7.html" and "ts" + 10 + ".html" is "ts10.html", just as the branches spell them. Returning null for an out-of-range number, rather than throwing, keeps today's outcome: no branch matches and no loadUrl call happens.

Edge cases follow straight from the bounds. With no extra, n is 1. Today the n == 1 branch loads "file:///android_asset/ts/ts1.html". testPageUrl(1) returns the same string and it gets loaded. For n = 24, today's last branch loads ts24.html, and the new check n > LAST_TEST_INDEX is false for 24, so the same page loads. For n = 25, no branch matches today and the WebView stays empty; the new method returns null and loadUrl is skipped, so it is still empty. For n = -1 it is the same: no branch today, and n < 0 gives null afterwards. Main7Activity builds the intent for this screen and probably puts values in the 0 to 24 range, so its calls behave as before. The ListsTest assertion only checks the target class name, which does not change.

Nothing else in onCreate moves. The WebView client and JavaScript setting are still applied before the page loads, and the ad setup after the page selection stays as it is. The comment saying values outside 0 to 24 "match no branch" becomes false once there are no branches. I'll reword it to say such values load no page, and keep the rest of that comment.

A unit test could pin down the mapping directly if the method were reachable, but it is private to keep the activity's surface unchanged. So the useful checks stay at the activity level. Starting the screen with key 0, 1, 10 and 24 should load ts0.html, ts1.html, ts10.html and ts24.html. Starting it with 25 or -1 should leave the WebView with no URL. Starting it without the extra should load ts1.html. The two-digit case matters most, because it is where a formatting mistake would show.

The exit handling in onBackPressed and onOptionsItemSelected also repeats the interstitial check. The two paths behave differently, though: the up arrow finishes at once while back waits for onAdClosed. I'm not touching them here so that this change is only the page-selection cleanup. The constants get a short comment naming the page range, so the next test only needs the index raised and the new asset file added.

@@ -29,6 +29,10 @@
      * returns true.
      */
     private InterstitialAd mInterstitial;
+    /** Asset path prefix of the test pages ts0.html to ts24.html. */
+    private static final String TEST_PAGE_PREFIX = "file:///android_asset/ts/ts";
+    /** Highest test number that has a page in the assets. */
+    private static final int LAST_TEST_INDEX = 24;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,83 +51,12 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to 1, so opening this screen without "key" shows ts1.html.
-        // Values outside 0 to 24 match no branch, and the WebView stays empty.
+        // Values outside 0 to 24 load no page, and the WebView stays empty.
         int n = intent.getIntExtra("key", 1);
 
-        if (n == 0) {
-            web.loadUrl("file:///android_asset/ts/ts0.html");
-        }
-        else if (n == 1) {
-            web.loadUrl("file:///android_asset/ts/ts1.html");
-        }
-        else if (n == 2) {
-            web.loadUrl("file:///android_asset/ts/ts2.html");
-        }
-        else if (n == 3) {
-            web.loadUrl("file:///android_asset/ts/ts3.html");
-        }
-        else if (n == 4) {
-            web.loadUrl("file:///android_asset/ts/ts4.html");
-        }
-        else if (n == 5) {
-            web.loadUrl("file:///android_asset/ts/ts5.html");
-        }
-        else if (n == 6) {
-            web.loadUrl("file:///android_asset/ts/ts6.html");
-        }
-        else if (n == 7) {
-            web.loadUrl("file:///android_asset/ts/ts7.html");
-        }
-        else if (n == 8) {
-            web.loadUrl("file:///android_asset/ts/ts8.html");
-        }
-        else if (n == 9) {
-            web.loadUrl("file:///android_asset/ts/ts9.html");
-        }
-        else if (n == 10) {
-            web.loadUrl("file:///android_asset/ts/ts10.html");
-        }
-        else if (n == 11) {
-            web.loadUrl("file:///android_asset/ts/ts11.html");
-        }
-        else if (n == 12) {
-            web.loadUrl("file:///android_asset/ts/ts12.html");
-        }
-        else if (n == 13) {
-            web.loadUrl("file:///android_asset/ts/ts13.html");
-        }
-        else if (n == 14) {
-            web.loadUrl("file:///android_asset/ts/ts14.html");
-        }
-        else if (n == 15) {
-            web.loadUrl("file:///android_asset/ts/ts15.html");
-        }
-        else if (n == 16) {
-            web.loadUrl("file:///android_asset/ts/ts16.html");
-        }
-        else if (n == 17) {
-            web.loadUrl("file:///android_asset/ts/ts17.html");
-        }
-        else if (n == 18) {
-            web.loadUrl("file:///android_asset/ts/ts18.html");
-        }
-        else if (n == 19) {
-            web.loadUrl("file:///android_asset/ts/ts19.html");
-        }
-        else if (n == 20) {
-            web.loadUrl("file:///android_asset/ts/ts20.html");
-        }
-        else if (n == 21) {
-            web.loadUrl("file:///android_asset/ts/ts21.html");
-        }
-        else if (n == 22) {
-            web.loadUrl("file:///android_asset/ts/ts22.html");
-        }
-        else if (n == 23) {
-            web.loadUrl("file:///android_asset/ts/ts23.html");
-        }
-        else if (n == 24) {
-            web.loadUrl("file:///android_asset/ts/ts24.html");
+        String page = testPageUrl(n);
+        if (page != null) {
+            web.loadUrl(page);
         }
 
         mAdView = findViewById(R.id.adView);
@@ -146,6 +79,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the asset URL of test page n, or null when n is outside 0 to LAST_TEST_INDEX.
+     */
+    private static String testPageUrl(int n) {
+        if (n < 0 || n > LAST_TEST_INDEX) {
+            return null;
+        }
+        return TEST_PAGE_PREFIX + n + ".html";
     }
 
     @Override
